Building a layout on devices older than API 23 fails outright, because the factory always goes through StaticLayout.Builder, which does not exist there. Those devices should still get a usable layout from the same params. It should keep text, range, paint, width, alignment, line spacing, padding and ellipsizing. Settings that older levels cannot express should simply be skipped rather than crash the caller.

Right now `create` starts by calling `StaticLayout.Builder.obtain(...)` with no check of the API level. The comment above that call even says the method needs SDK_INT of at least 23. The version checks further down only gate justification (26), fallback line spacing (28) and line-break config (33). Nothing handles the levels below 23. On such a device, reaching `StaticLayout.Builder` means touching a class the platform does not have, so the call dies with a linkage error instead of returning a layout.

The platform already has a way to build a layout on those levels: the public `StaticLayout` constructor. It takes the source, start, end, paint, width, alignment, spacing multiplier, spacing add, include-pad flag, ellipsize mode and ellipsized width. Every one of those comes from a `StaticLayoutParams` accessor the method already reads. The types line up with what the builder calls accept, so the values pass straight through. I'll put an early return at the top of `create` for `Build.VERSION.SDK_INT < 23` and hand off to a small private static helper. That keeps the builder path untouched for 23 and up. I prefer this to threading version checks through every builder call: below 23 there is no builder to configure at all, so one clean fork is simpler and easier to audit.

The one trap is argument order. `setLineSpacing` takes the added amount first and the multiplier second, as the existing comment notes. The constructor wants the multiplier first. Take params with `lineSpacingAdd` 4f and `lineSpacingMultiplier` 1.2f. Today, on API 22, the method throws before using either value. With the fallback it constructs the layout with 1.2f as the multiplier and 4f as the extra. Mixing them up would produce a 4x multiplier, so the helper carries a comment calling out the order.

Some params cannot be honoured below 23 because the constructor has no parameters for them. These are text direction, max lines, break strategy, hyphenation frequency and the left and right indents. Justification, fallback line spacing and line-break style already need 26, 28 and 33, so they are skipped anyway. I'll say this in the helper's doc comment. I'll also fix the class header, which claims the shared settings are applied on every API level, and reword the comment above `obtain` so it no longer states the 23 minimum as a hard requirement. `getUseLineSpacingFromFallbacks` needs no change: below 28 it already returns false, which matches a layout built by the constructor. For 23 and up, nothing in `create` changes, so the existing usage that builds a layout and asks about fallback spacing behaves exactly as before.

A test should run on a pre-23 configuration and check several things. `create` should return a non-null layout whose text and width match the params. Alignment and ellipsizing should carry through. The line spacing should reflect the multiplier and the extra amount in the right roles, for example by comparing line height against the paint's font metrics. A second case should confirm that on 23 and up the builder path still applies max lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout from a StaticLayoutParams value, first applying the settings it passes on
- * every API level, then adding justification, fallback line spacing and line-break style only on
+ * every API level from 23 up (below 23 it falls back to the public StaticLayout constructor, which
+ * takes a smaller set), then adding justification, fallback line spacing and line-break style only on
  * levels 26, 28 and 33 and up. It also reports whether a layout uses fallback line spacing: on 33
  * and up it reads the flag from the layout, on 28 to 32 it returns the caller's value, and below
  * 28 it returns false.
@@ -32,8 +33,12 @@
     public StaticLayout create(StaticLayoutParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // StaticLayout.Builder exists only from API 23, so this method needs SDK_INT of at least
-        // 23.
+        // StaticLayout.Builder exists only from API 23; older levels go through the public
+        // constructor instead, which honours fewer of the params.
+        if (Build.VERSION.SDK_INT < 23) {
+            return createLegacy(params);
+        }
+
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                 params.text(),
                 params.start(),
@@ -87,6 +92,30 @@
         return layout;
     }
 
+    /*
+     * Builds the layout on API levels below 23, where StaticLayout.Builder does not exist. The
+     * public constructor has no parameters for text direction, max lines, break strategy,
+     * hyphenation frequency or indents, so those params are not applied here; justification,
+     * fallback line spacing and line-break style need later levels and are skipped as well.
+     */
+    private static StaticLayout createLegacy(StaticLayoutParams params) {
+        // Unlike Builder.setLineSpacing, the constructor takes the multiplier before the added
+        // amount.
+        return new StaticLayout(
+                params.text(),
+                params.start(),
+                params.end(),
+                params.paint(),
+                params.width(),
+                params.alignment(),
+                params.lineSpacingMultiplier(),
+                params.lineSpacingAdd(),
+                params.includePad(),
+                params.ellipsize(),
+                params.ellipsizedWidth()
+        );
+    }
+
     public StaticLayoutFactoryImpl() {
     }
 }
